The map's background jobs leave no trace when they do nothing or get nowhere. Zoom stepping can repeat forever if the camera never takes the zoom asked of it. The camera check ends quietly when there is no center, and detached maps or a disabled my-location are skipped without a word.

Make these cases visible in the Android log. A zoom that does not land and a missing center should be warnings, without flooding the log while stepping repeats. Routine progress and skipped runs should appear only when debug output is switched on. Log no coordinates, and keep timing, listeners and location requests as they are.

This task does three jobs under the map's lock, and none of them says anything about its outcome. When the map is not attached, the zoom job and the camera job both fall through to a bare return. The location job does the same when either the map is detached or my-location is off. From outside, a run that was skipped looks just like a run that did its work, so a map that stops reacting gives no hint as to which of these happened.

The zoom job has the worst gap. After a step, zoomLevel holds the zoom the run expects to have produced, as the comment near the top of that job says, and not a zoom read back from the camera. The repost then picks 1000 ms if that expected value equals targetZoom and 300 ms if it does not. Nothing on the next run compares the expectation with what getZoomLevel returns. If the camera refuses the step, probably because the target lies past a zoom limit of the map, the job keeps asking for the same step and never gets to the branch that records startZoom and returns.

Take a map standing at zoom 3 with a target of 2 whose camera will not go below 3. The first run works out 2, which matches the target, and reposts in 1000 ms. The second run reads 3 again, works out 2 again and reposts again, and so on in silence. With the new lines the first run stores 2 as the expected zoom. The second reads 3, sees the mismatch and warns "Zoom is 3 after a step to 2, target 2". The third sees the same mismatch but stays quiet, because that miss has already been reported.

A healthy pass from 12 to 14 gives no warning. The runs expect 13 and then 14, each is found as expected on the following run, and the last one settles. With debug output on, it reads as a step to 13, a step to 14 and a settled line. With debug output off, it prints nothing, just as today.

To spot a missed step I need to remember something between runs. The view builds one MapViewTask per action and keeps it in a final field, so the task for action 0 lives as long as the view and can carry that memory itself. That is better than putting a diagnostic field on ZexyMapView, which has no other use for it. Both new fields are private and are read and written only inside the synchronized block, so they need no protection of their own.

The expectation has to be used up at every check, or stale values would cause false warnings. checkLastStep clears it on each attached run, and a step sets it afresh just before the repost. A detached run clears it too, so a map that is attached again later is not judged by a step from before. With nothing pending, the check also resets the flag that limits the warning. A new round of stepping after a settled one can therefore warn again if it gets stuck.

One limit is worth accepting. If the user pinches the map between two steps, the zoom may differ from the expected one although the camera obeyed. For that reason the message only states the zoom found, the zoom expected and the target, and does not claim that the step failed. I also leave the endless repost alone. Giving up after some number of misses would change when the listener hears about the target, and that is a separate decision from making the condition visible.

In the camera job, a null center takes the branch that neither compares nor reposts, so watching the camera ends there until something else starts it. That deserves a warning, and it cannot loop by itself precisely because there is no repost. The getZoomLevel call in that branch stays. The normal path gets one debug line with centerChanged, zoomChanged and the zoom, which is enough to explain why the check did or did not go round again after 500 ms. I keep latitude and longitude out of it, since a map position can reveal where someone is.

For the rest I use Log.isLoggable with the class tag. Two of the jobs repeat several times a minute or faster, and debug output for a tag is off by default, so routine lines cost only a short string. In the location job the skipped case names its reason from attached alone. Calling isMyLocationEnabled a second time on a detached map would be risky, because the present condition never asks it there.

A test should pin down that a camera stuck at 3 with target 2 yields exactly one warning over several runs, that 12 to 14 yields none, and that a detached run between two steps yields none afterwards. It should also check that a null center warns once per run without a repost, and that the 300, 1000 and 500 ms delays are unchanged.

@@ -5,8 +5,12 @@
  * center and zoom with the previous sample, notifies the pan or center listener when the camera
  * settles, and reposts locationRunnable while it is still moving. Any other action asks for the
  * last location when my-location is enabled. Every listener is cast to MapMainActivity.
+ * Zoom steps that do not land and a missing center are logged as warnings, progress and skipped
+ * runs as debug output.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
@@ -18,8 +22,17 @@
 import net.Zenrorex.ui.ZexyMapView;
 
 public final class MapViewTask implements Runnable {
+    private static final String TAG = "MapViewTask";
+    private static final int NO_ZOOM = Integer.MIN_VALUE;
+
     public final int action;
     public final ZexyMapView mapView;
+
+    // Diagnostics of the zoom stepping, kept between runs and touched only under the map's lock.
+    // expectedZoom is the zoom the last step should have left, or NO_ZOOM when none is pending.
+    private int expectedZoom = NO_ZOOM;
+    // True once the current row of missed steps has been reported.
+    private boolean missLogged;
 
     public MapViewTask(ZexyMapView zexyMapView, int i) {
         this.action = i;
@@ -37,6 +50,8 @@
                     if (zexyMapView.attached) {
                         int zoomLevel = zexyMapView.getZoomLevel();
                         int targetZoom = zexyMapView.targetZoom;
+                        // Needs the zoom as read from the camera, before it is moved below.
+                        checkLastStep(zoomLevel, targetZoom);
                         int zoomStep;
                         // zoomLevel is moved one level before the comparisons below, so it holds
                         // the zoom expected after this run's step.
@@ -72,13 +87,20 @@
                             // Records the reached zoom as startZoom, which case 1 uses as its
                             // settled reference. No repost follows, so stepping ends here.
                             zexyMapView.startZoom = zoomLevel;
+                            logDebug("Zoom settled at " + zoomLevel);
                             return;
                         }
+                        // The next run compares this with the zoom it finds.
+                        expectedZoom = zoomLevel;
+                        logDebug("Zoom step to " + zoomLevel + ", target " + targetZoom);
                         if (zoomLevel == zexyMapView.targetZoom) {
                             zexyMapView.handler.postDelayed(zexyMapView.zoomStepRunnable, 1000L);
                         } else {
                             zexyMapView.handler.postDelayed(zexyMapView.zoomStepRunnable, 300L);
                         }
+                    } else {
+                        expectedZoom = NO_ZOOM;
+                        logDebug("Zoom step skipped: the map is detached");
                     }
                     return;
                 }
@@ -157,10 +179,16 @@
                                 zexyMapView.handler.removeCallbacks(zexyMapView.locationRunnable);
                                 zexyMapView.handler.postDelayed(zexyMapView.locationRunnable, 500L);
                             }
+                            // The coordinates are left out of the log on purpose.
+                            logDebug("Camera check: centerChanged=" + centerChanged
+                                    + ", zoomChanged=" + zoomChanged + ", zoom=" + zoomLevel);
                         } else {
                             // Without a center there is no comparison and no repost.
                             zexyMapView.getZoomLevel();
-                        }
+                            Log.w(TAG, "Camera check ended: the map has no center");
+                        }
+                    } else {
+                        logDebug("Camera check skipped: the map is detached");
                     }
                     return;
                 }
@@ -170,9 +198,34 @@
                     if (zexyMapView.attached && zexyMapView.isMyLocationEnabled()) {
                         // The callback is built with 7 and this task.
                         zexyMapView.requestLastLocation(new ResultCallback(7, this));
+                    } else {
+                        logDebug("Location request skipped: "
+                                + (zexyMapView.attached ? "my-location is off" : "the map is detached"));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Warns when the zoom found now is not the one the previous step should have left. Stepping
+     * goes on while the target is out of reach, so only the first miss in a row is logged.
+     */
+    private void checkLastStep(int zoomLevel, int targetZoom) {
+        if (expectedZoom == NO_ZOOM || zoomLevel == expectedZoom) {
+            missLogged = false;
+        } else if (!missLogged) {
+            missLogged = true;
+            Log.w(TAG, "Zoom is " + zoomLevel + " after a step to " + expectedZoom
+                    + ", target " + targetZoom);
+        }
+        expectedZoom = NO_ZOOM;
+    }
+
+    /** Logs only when debug output is switched on for the tag, since two of the jobs repeat. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
